On the company detail screen, tapping the comment button or a share option before the company detail has loaded does nothing: no page, no share, no message. If the first load fails, both stay dead for as long as the screen is not started again. A tap made too early should be honoured: the user sees the loading indicator, the detail is fetched again if no fetch is under way, and the comment page or share then opens by itself. If that fetch fails, the user gets the failure message and can tap again. Taps after loading behave as now.

Both click paths depend on mCompanyDetailBean, which is null until the detail request succeeds. In the comment path, once the service has allowed the comment, the callback hides the loading indicator, finds the bean null and returns. In onPopupClick the same null check returns before anything is shared. In both cases the user has made a clear request and gets no answer at all.

The slow first load is the milder case, because a second tap a moment later works. The failed load is worse. The comment in getCompanyDetail says it outright: only a message is shown, the bean stays null, and the comment and share actions stay inert. The header says that start is what fetches the detail, so neither tap does anything to recover. A brief network failure on opening the screen therefore disables two features until start runs again.

The null checks themselves are right, since the code after them reads the provider info straight from the bean. What is missing is a memory of what the user wanted. I want the presenter to keep the tapped action, make sure a detail request is running, and carry the action out when the bean arrives. That puts the waiting in one helper, runWithCompanyDetail, which runs the action at once if the bean is cached and otherwise stores it in mPendingAction.

The cheaper alternative is to show a message in place of each silent return. That would explain the dead tap but still leave the user stuck after a failed load, because nothing would fetch the detail again. Another option is to retry inside onFailed, but that repeats requests nobody asked for and needs a limit on attempts. Tying the retry to a tap keeps it in the user's hands and bounds it naturally: one tap, at most one new request.

For the comment button I keep the order as it is: the permission question first, then the need for the bean. Loading the detail before asking would be possible, but it would delay the answer for a user who may not comment. So only the tail of the success callback changes, and the part that builds the URI moves to a small method, openCommentPage, with the same encoding. The sharing code likewise becomes the body of shareCompany.

Take company id 42 with the short name "A B", and suppose the permission check succeeds while the detail is still loading. Today the indicator disappears and the method returns, so jumpTo is never called. With the new behaviour the indicator comes back up, the action waits, and when the bean arrives the view is filled, the indicator is hidden and jumpTo receives a URI carrying provider_id=42 and company_name=A%20B. If the bean is already cached, the action runs immediately and the URI is the same as today's.

For sharing, take a tap at position 1 after the first load has failed. At present mCompanyDetailBean is null, so the method returns and nothing is sent. Under the new lines mDetailLoading is false, so getCompanyDetail is called again; on success the share goes out with position 1 and the activity from that tap. If the second request fails too, the indicator is hidden, the service's message is shown and the stored action is dropped. The next tap starts afresh.

The mDetailLoading flag exists so that an early tap joins the request already in progress instead of sending a duplicate. It has to be set before the service call, in case a callback ever arrives synchronously. It also has to be cleared in both callbacks before the noActive check, otherwise an early return would leave it true and a later tap could wait for a request that has already ended. I put the clearing and the hand-over of the pending action into one method, finishDetailRequest, so that neither callback can do half of it.

Taking the action out of the field before running it matters as well. It runs at most once, and a later refresh of the detail cannot open the comment page a second time. It also means that when the view is no longer active, the action is released together with the activity it captures, and nothing is opened on a screen the user has left.

The loading indicator needs some care. The detail callbacks should hide it only when an action was waiting, because a detail load with no waiting tap may finish while the comment check still has its own indicator up. That is why the hide call sits behind the test for a non-null action. A plain load with no early tap then fills the view, or shows the message, as it does now.

There is room for only one waiting action, and a later one replaces the earlier. If a user taps share and then the comment button while the detail is loading, opening both when it arrives would be a surprise, so the last action to start waiting wins. A plain flag also means that if start sends a second request while one is running, the first callback to arrive settles the waiting action. At worst a failure drops it and the user taps again, which seems acceptable without a request counter.

The activity that builds this presenter falls back to -1 when it has no company id. The detail request for -1 probably fails, in which case every early tap will now ask again and show the failure message where it used to be silent. I consider that an improvement. I am also assuming that service callbacks arrive on the main thread, so the two new fields need no locking; that is probably so, given that the callbacks already touch the view directly, but it should be confirmed.

Tests with a fake service and view should pin down these cases: an early share tap during a load sends no second request and shares once on success; a tap after a failure sends exactly one new request; a failure with a waiting action hides the indicator, shows the message and does not act on a later success; an inactive view gets no calls; and with the bean cached, both taps act at once without touching the detail request. The header comment and the one in getCompanyDetail describe the old silence, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Drives the company detail screen. start fetches the detail through the Ju service, caches the
  * bean, and pushes it to the view. The top-right click asks the service whether the user may
  * comment, then jumps to a native comment URI. The popup click shares the cached forward fields.
- * Both click paths read the cached bean and return quietly until it has loaded. Every service
- * callback first returns if the view is no longer active.
+ * A click that needs the bean before it has loaded waits for it, fetching it again if no request
+ * is running, and goes on once it arrives. No service callback touches the view once the view is
+ * no longer active.
  */
 package com.eldedor.app.decor.page.decorcompanydetail;
 
@@ -30,6 +31,14 @@
      * Null until getCompanyDetail succeeds; it is never cleared afterwards.
      */
     private CompanyDetailBean mCompanyDetailBean;
+    /**
+     * Set when a detail request is sent and cleared as soon as a detail callback arrives.
+     */
+    private boolean mDetailLoading;
+    /**
+     * The click waiting for the detail, or null. A later click replaces an earlier one.
+     */
+    private Runnable mPendingAction;
 
     DecorCompanyDetailPresenter(DecorCompanyDetailContract.View view,int companyId) {
         mView = view;
@@ -67,15 +76,13 @@
                     return;
                 }
                 mView.hideLoadingIndicator();
-                // 公司详情尚未加载完成
-                if (mCompanyDetailBean == null) {
-                    return;
-                }
-                String company_name = mCompanyDetailBean.getProviderInfo().getShortName();
-                // Uri.encode escapes the name, so a space becomes %20 and cannot break the query
-                // string.
-                String uri = "native://CommentCompany?provider_id=" + mCompanyId + "&company_name=" + Uri.encode(company_name);
-                mView.jumpTo(uri);
+                // 公司详情尚未加载完成时，等详情到达后再跳转
+                runWithCompanyDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCommentPage();
+                    }
+                });
             }
 
             @Override
@@ -91,11 +98,27 @@
 
 
     @Override
-    public void onPopupClick(@NonNull Activity activity, int position) {
-        // 公司详情尚未加载完成
-        if (mCompanyDetailBean == null) {
-            return;
-        }
+    public void onPopupClick(@NonNull final Activity activity, final int position) {
+        // 公司详情尚未加载完成时，等详情到达后再分享
+        runWithCompanyDetail(new Runnable() {
+            @Override
+            public void run() {
+                shareCompany(activity, position);
+            }
+        });
+    }
+
+    //跳转到点评页，调用时公司详情必须已加载
+    private void openCommentPage() {
+        String company_name = mCompanyDetailBean.getProviderInfo().getShortName();
+        // Uri.encode escapes the name, so a space becomes %20 and cannot break the query
+        // string.
+        String uri = "native://CommentCompany?provider_id=" + mCompanyId + "&company_name=" + Uri.encode(company_name);
+        mView.jumpTo(uri);
+    }
+
+    //分享公司，调用时公司详情必须已加载
+    private void shareCompany(Activity activity, int position) {
         // position is forwarded unchanged from the popup; all share content comes from the
         // provider info.
         ShareUtils.getInstance().share(activity,
@@ -108,24 +131,60 @@
         );
     }
 
+    /**
+     * Runs the action at once when the detail is cached. Otherwise keeps it until the detail
+     * arrives, and sends a request unless one is already running.
+     */
+    private void runWithCompanyDetail(@NonNull Runnable action) {
+        if (mCompanyDetailBean != null) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        mView.showLoadingIndicator("加载中...");
+        if (!mDetailLoading) {
+            getCompanyDetail(mCompanyId);
+        }
+    }
+
+    /**
+     * Marks the detail request as ended and hands over the waiting action, or null if none waits.
+     */
+    private Runnable finishDetailRequest() {
+        mDetailLoading = false;
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        return action;
+    }
+
     //获取公司详情
     private void getCompanyDetail(int companyId) {
-        // On failure only a message is shown, the bean stays null, and the comment and share
-        // actions stay inert.
+        // On failure a message is shown and the waiting action is dropped; a later click that
+        // still lacks the bean sends a new request.
+        mDetailLoading = true;
         mJuInterface.getCompanyDetail(companyId, new JuInterface.GetCompanyDetailCallBack() {
             @Override
             public void onSuccess(CompanyDetailBean companyDetailBean) {
+                Runnable action = finishDetailRequest();
                 if (mView.noActive()) {
                     return;
                 }
                 DecorCompanyDetailPresenter.this.mCompanyDetailBean = companyDetailBean;
                 mView.showCompanyDetail(companyDetailBean);
+                if (action != null) {
+                    mView.hideLoadingIndicator();
+                    action.run();
+                }
             }
 
             @Override
             public void onFailed(int status, @NonNull String message) {
+                Runnable action = finishDetailRequest();
                 if (mView.noActive()) {
                     return;
+                }
+                if (action != null) {
+                    mView.hideLoadingIndicator();
                 }
                 mView.showMessage(message);
             }
